When the driver screen's layout drifts out of step with its binding, for example after a refactor that renames or drops several views, bind stops at the first id it cannot find. The error names only that one view. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats this once per broken id. bind should check all the views it looks up and report every missing id in a single error, in lookup order. When exactly one view is missing, the message should stay the same as today.

Today bind runs its lookups inside a labeled block called missingId. It looks up app_bar first. If app_bar is present, it binds the nested LayoutBarHomeMsgBinding, then checks cl_tag, iv_sort, tag_rv, tl and vp in turn. Each lookup stores its id in the local id before searching. On the first null it breaks out of the block, resolves that single id with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The fail-fast shape is the cause of the gap. Once a lookup fails, nothing after it runs, so the thrown message cannot know about any later failure.

Take a layout that lacks both tag_rv and vp. The present code throws "Missing required view with ID: package:id/tag_rv" and never looks for vp. The developer restores tag_rv, runs again, and only then learns that vp is missing too. With the new code the same layout gives "Missing required views with IDs: package:id/tag_rv, package:id/vp". A layout that lacks only cl_tag still gives exactly "Missing required view with ID: package:id/cl_tag", word for word as now. Anything that matches on that text keeps working for the common single-failure case.

I drop the labeled block and the single id variable. In their place I keep a List<Integer> of missing ids, filled in lookup order. A small private generic helper, findRequiredView, calls ViewBindings.findChildViewById exactly as bind does now. It records the id when the result is null and returns the view or null. Using it for all six lookups makes bind a flat sequence of assignments. After the last lookup, one check throws if the list is not empty. A second private helper, missingViews, builds the exception. It resolves each id with getResourceName, joins the names with ", ", and picks the singular or plural prefix from the size of the list.

I thought about keeping the labeled block and adding a second pass after the break to find the remaining failures. That would do every lookup twice on the failure path and would leave two copies of the id order to keep in sync. Collecting as I go is simpler and gives one place where the order is defined. I also thought about joining the names into a single string while looking up, but then a plain String would carry the count. Keeping the ids until the end lets the singular/plural choice rest on the real count.

The nested binding needs care. The present comment states that LayoutBarHomeMsgBinding.bind runs before the remaining lookups. It also states that if that bind throws, the exception leaves bind at once and cl_tag through vp are never checked. I keep that order. The nested bind is called right after app_bar is found and before the other lookups, so its exception still escapes without going through the missing-id path. When app_bar itself is missing, the nested bind is not called, as today. binding_appBar stays null, the id is recorded, and the other lookups continue. That is the one place where behaviour changes on purpose: a missing app_bar is now reported together with the other missing ids instead of alone. The comment about the nested bind stays true in substance. I reword it only because the missingId path it names no longer exists.

The root cast keeps its place. The RelativeLayout cast still happens only in the return statement, after the missing-ids check. A root of another type therefore still fails with ClassCastException only after every id was found, and that comment stays accurate. A view whose id is right but whose type is wrong also fails as before. The generic return of findChildViewById is cast at the assignment, and findRequiredView passes that same generic result through, so the ClassCastException comes from the same lookup. The only difference is that a type mismatch now also hides any missing ids recorded before it, because it stops the remaining lookups before the missing-ids check runs.

findRequiredView is declared @Nullable, because returning null is its way of signalling a missing view. The constructor still receives non-null values. bind throws before it reaches the constructor whenever any lookup returned null, so binding_appBar and the five views are all set whenever the return line is reached. missingViews returns the exception rather than throwing it. That keeps the throw statement in bind, where the compiler can see that control does not fall through to the return.

Other parts of the file have to follow. The header comment currently says bind throws naming the first missing id, and that will no longer be true, so I update it. java.util.ArrayList and java.util.List need imports. The public surface does not change: the fields, the constructor, both inflate overloads and the bind signature stay as they are. The fragment calls FragmentDriverBinding.inflate(inflater, container, false), and that goes through bind exactly as before. A correct layout takes the same path and produces the same binding.

A test should pin down four cases. First, a root where every id is present binds and exposes the same views. Second, a root missing one view gives the exact current message with that single name. Third, a root missing several views gives the plural prefix and all names in lookup order, separated by a comma and a space. Fourth, a root missing app_bar never calls the nested bind and still lists the later missing ids after app_bar. One more case is worth keeping: when app_bar is present but its nested bind throws, that exception should reach the caller unchanged and should not be wrapped in the missing-id error.

@@ -2,7 +2,7 @@
  * Binds the fragment_driver layout: a RelativeLayout root, a nested binding built from the app_bar
  * view, a tag area with a sort icon and a RecyclerView, a TabLayout and a ViewPager2. inflate
  * builds the layout and hands its root to bind. bind checks the ids in order, builds the nested
- * binding as soon as app_bar is found, and throws naming the first missing id.
+ * binding as soon as app_bar is found, and throws naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import com.basic.dimoclub.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDriverBinding implements ViewBinding {
   @NonNull
@@ -87,57 +90,65 @@
 
   @NonNull
   public static FragmentDriverBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      // Looked up as a plain View because this method only requires that a view with app_bar
-      // exists. Any further checks are left to LayoutBarHomeMsgBinding.bind.
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required id that is not found is collected in lookup order, so one error names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Looked up as a plain View because this method only requires that a view with app_bar
+    // exists. Any further checks are left to LayoutBarHomeMsgBinding.bind.
+    View appBar = findRequiredView(rootView, R.id.app_bar, missingIds);
+    LayoutBarHomeMsgBinding binding_appBar = null;
+    if (appBar != null) {
+      // Runs before the remaining lookups, so an exception from the nested bind leaves this
+      // method at once, without reporting missing ids, and cl_tag through vp are never checked.
+      binding_appBar = LayoutBarHomeMsgBinding.bind(appBar);
+    }
+
+    ConstraintLayout tagLayout = findRequiredView(rootView, R.id.cl_tag, missingIds);
+    ImageView sortIcon = findRequiredView(rootView, R.id.iv_sort, missingIds);
+    RecyclerView tagRecyclerView = findRequiredView(rootView, R.id.tag_rv, missingIds);
+    TabLayout tabLayout = findRequiredView(rootView, R.id.tl, missingIds);
+    ViewPager2 viewPager = findRequiredView(rootView, R.id.vp, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to RelativeLayout only here, so a root of another type fails with
+    // ClassCastException only after every id was found.
+    return new FragmentDriverBinding((RelativeLayout) rootView, binding_appBar, tagLayout,
+        sortIcon, tagRecyclerView, tabLayout, viewPager);
+  }
+
+  /**
+   * Looks up a required view and records its id in missingIds when it is not found.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing view in package:id/entry form, in lookup order. A single missing view
+   * keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Runs before the remaining lookups, so an exception from the nested bind leaves this method
-      // at once, without using the missingId path, and cl_tag through vp are never checked.
-      LayoutBarHomeMsgBinding binding_appBar = LayoutBarHomeMsgBinding.bind(appBar);
-
-      id = R.id.cl_tag;
-      ConstraintLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_sort;
-      ImageView sortIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sortIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_rv;
-      RecyclerView tagRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (tagRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tl;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only here, so a root of another type fails with
-      // ClassCastException only after every id was found.
-      return new FragmentDriverBinding((RelativeLayout) rootView, binding_appBar, tagLayout,
-          sortIcon, tagRecyclerView, tabLayout, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the lookup that failed, so the message names that view in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
